The student exam model only hands back raw fields, so each screen has to work out basic facts for itself: whether the exam is open at a given moment, its length in minutes, when the student's attempt runs out, how much time is used or left, and the overall exercise count and score. That invites mixed-up units and crashes when the breakdown is absent. The model should answer these questions itself, including the average score per exercise of each type, with clear results when a value is unset. Existing accessors and the properties seen by mapping tools must stay as they are.

Today StudentExamBean is storage and nothing else, and its header says so: "only getters and setters and no logic". It holds when an exam begins and ends, how long it may take, when this student started and submitted, and a breakdown by exercise type. Each of these is a raw number or list. What a screen needs is usually a combination of two or three of them, and nothing in the class expresses any combination.

The need is already real. UserExamDetailsActivity divides getExamTime() by 60 to print minutes, formats getExamStart() with a millisecond formatter, and loops over getExerciseStatistics() to add up totals and scores. So examTime is in seconds while examStart is in milliseconds, and the present fields give no hint of that: examEnd, examStart and examTime stand next to each other with no comment. Anyone who adds examTime to startTime directly gets a deadline a few seconds after the start.

I want the derived answers to live beside the fields they depend on, because that is where the unit and the meaning of an unset value can be written down once. The alternative is a helper class or more code in the activity, but either would again depend on knowledge that the bean does not state. The calculations need nothing beyond the bean's own fields and a moment in time, so the bean is a natural home for them.

The naming needs care. The class already has a split between property names and field names around isAhead, and bean-style tools derive properties from zero-argument get and is methods. If I called the new methods getTotalScore() or isSubmitted(), such a tool would see extra properties and could write them out. So I use names like totalScore(), hasSubmitted() and attemptDeadline(). isOpenAt takes an argument, so it is not a property accessor either. No field is added, so a mapper that reads fields directly sees the same set as before.

For the schedule I add hasOpenedBy, hasClosedBy and isOpenAt, each taking the moment to test. Passing the time in, rather than reading the clock inside, lets a caller use a server-corrected time and makes tests deterministic. The window is closed at its start and open at its end: at exactly examStart the exam is open, and at exactly examEnd it is closed. That agrees with the attempt side, where the remaining time is zero at the deadline itself.

Unset values are the main trap. The fields are primitive longs and ints, so a missing value is 0. Without a rule, an exam with no examEnd would count as closed since 1970. I treat 0 in examEnd as having no end, so hasClosedBy returns false. A zero examStart needs no special case, because any present-day moment is past it. A zero examTime means no duration is set, and a zero startTime or submitTime means that step has not happened yet. The field comments say all of this.

The attempt deadline is the most valuable piece. An attempt ends when the allowed duration has passed since startTime, or when the exam itself closes, whichever comes first. attemptDeadline takes the smaller of the two when both exist, falls back to whichever one exists, and returns 0 when there is neither or when the student has not started. I convert the duration with TimeUnit.SECONDS.toMillis, which works in long; multiplying the int by 1000 directly would overflow beyond roughly 24 days.

Take an exam with examTime 5400, startTime 1700000000000 and examEnd 1700003600000. Under the present code a caller gets back those three numbers and has to know what to do with them. With the new methods examMinutes() gives 90. The duration alone would run until 1700005400000, but the exam closes sooner, so attemptDeadline() gives 1700003600000. At 1700003000000, remainingMillis returns 600000, ten minutes, where a countdown based only on the duration would promise forty.

remainingMillis has a few edges of its own. Before the start and after submission it returns 0, since no attempt is running. If there is neither a duration nor an end, it returns Long.MAX_VALUE, which cannot be confused with time having run out. If the device clock lags behind startTime, I count from startTime instead of from the given moment, so the remaining time never exceeds the allowance. Past the deadline it stays at 0 and does not go negative.

timeSpentMillis is the counterpart: from startTime to submitTime once the attempt is handed in, and to the given moment until then. For the exam above with submitTime 1700001800000 it returns 1800000 whatever moment is passed. A clock behind the start gives 0. I do not cap it at the deadline, because a late submission should show the time that really passed and not a tidier figure.

For the breakdown, totalExercises and totalScore add up the stored list. Two entries with totals 20 and 5 and scores 30.0 and 12.5 give 25 and 42.5, the same sums the activity's loop arrives at. The difference is the null list: the field is null until set, and a loop over getExerciseStatistics() then throws, while the new methods return 0. I leave the getter alone, so it still returns null in that case. The totals are computed on each call because the getter hands out the live list, and a stored sum would go stale when someone changes it.

Each entry also gains averageScore(), its score divided by its total. In the example that is 1.5 and 2.5. Because score is a double the division keeps fractions, and an entry with total 0 returns 0 instead of NaN or infinity, which would look broken in a text view.

One assumption I still want to check is that startTime and submitTime use the same milliseconds as examStart. It is probably so, given that they describe moments of the same exam, and I write that reading into the field comment so that a mismatch is easy to notice. I also leave aheadLimit out of every calculation, since its unit and exact meaning are not evident from the class. I do not touch onlineExamState either: it remains whatever was set, and the new methods do not try to replace it.

Tests should fix the boundaries: the millisecond at examStart and at examEnd, an exam without an end, and a deadline decided by the duration, by the exam end, and by neither. They should cover remaining time before the start, after submission, past the deadline and with a lagging clock, then totals for a null, an empty and a filled list, and the average for a zero total. A check that a bean-style introspection finds the same properties as before would protect the naming choice. The header comment has to change as well, because "no logic" is no longer true.

@@ -1,19 +1,28 @@
 /*
- * Holds one exam as a student sees it, with only getters and setters and no logic. The fields from
- * examName to aheadLimit describe the exam itself. The fields from startTime onward describe this
- * student's attempt and a per-type exercise breakdown.
+ * Holds one exam as a student sees it. The fields from examName to aheadLimit describe the exam
+ * itself. The fields from startTime onward describe this student's attempt and a per-type exercise
+ * breakdown. Beyond getters and setters, a few methods derive schedule, attempt and total values
+ * from those fields. They are not named like getters, so bean-style tools see no extra properties.
  */
 package com.drareza.xuejidao.model.student;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StudentExamBean {
 
     private String examName;
     private String examCover;
     private String examDetails;
+    /**
+     * examStart and examEnd are in epoch milliseconds. For the methods below, 0 means that the
+     * exam has no bound on that side.
+     */
     private long examEnd;
     private long examStart;
+    /**
+     * The allowed duration in seconds; 0 means that no duration is set.
+     */
     private int examTime;
     private boolean entryExamRealName;
     /**
@@ -28,6 +37,10 @@
      */
     private int aheadLimit;
 
+    /**
+     * startTime and submitTime are read as epoch milliseconds, like examStart. 0 means that the
+     * student has not started or not submitted yet.
+     */
     private long startTime;
     private long submitTime;
     /**
@@ -42,7 +55,8 @@
     private String onlineExamState;
     /**
      * This is null until set. The getter returns the stored list itself, so changes made through
-     * it show up in this bean.
+     * it show up in this bean and in totalExercises() and totalScore(), which are computed on
+     * every call.
      */
     private List<ExerciseStatisticsBean> exerciseStatistics;
 
@@ -86,6 +100,24 @@
         this.examEnd = examEnd;
     }
 
+    /**
+     * True from examStart on, including that very millisecond.
+     */
+    public boolean hasOpenedBy(long now) {
+        return now >= examStart;
+    }
+
+    /**
+     * True from examEnd on. An exam without an end never closes.
+     */
+    public boolean hasClosedBy(long now) {
+        return examEnd > 0 && now >= examEnd;
+    }
+
+    public boolean isOpenAt(long now) {
+        return hasOpenedBy(now) && !hasClosedBy(now);
+    }
+
     public int getExamTime() {
         return examTime;
     }
@@ -94,6 +126,13 @@
         this.examTime = examTime;
     }
 
+    /**
+     * The allowed duration in whole minutes; leftover seconds are dropped.
+     */
+    public int examMinutes() {
+        return examTime / 60;
+    }
+
     public boolean isEntryExamRealName() {
         return entryExamRealName;
     }
@@ -130,6 +169,10 @@
         this.startTime = startTime;
     }
 
+    public boolean hasStarted() {
+        return startTime > 0;
+    }
+
     public long getSubmitTime() {
         return submitTime;
     }
@@ -138,6 +181,54 @@
         this.submitTime = submitTime;
     }
 
+    public boolean hasSubmitted() {
+        return submitTime > 0;
+    }
+
+    /**
+     * The moment at which this attempt runs out: the allowed duration counted from startTime, or
+     * examEnd if the exam closes first. Returns 0 when the attempt has not started or when neither
+     * a duration nor an end is set.
+     */
+    public long attemptDeadline() {
+        if (!hasStarted()) {
+            return 0;
+        }
+        if (examTime <= 0) {
+            return examEnd;
+        }
+        long ownLimit = startTime + TimeUnit.SECONDS.toMillis(examTime);
+        return examEnd > 0 ? Math.min(ownLimit, examEnd) : ownLimit;
+    }
+
+    /**
+     * The time left for a running attempt, never negative. Returns 0 before the start and after
+     * submission, and Long.MAX_VALUE when the attempt has no deadline. A clock that is behind
+     * startTime does not add time.
+     */
+    public long remainingMillis(long now) {
+        if (!hasStarted() || hasSubmitted()) {
+            return 0;
+        }
+        long deadline = attemptDeadline();
+        if (deadline <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, deadline - Math.max(now, startTime));
+    }
+
+    /**
+     * The time from startTime to submitTime, or to now while the attempt is not submitted. It is
+     * not capped at the deadline.
+     */
+    public long timeSpentMillis(long now) {
+        if (!hasStarted()) {
+            return 0;
+        }
+        long end = hasSubmitted() ? submitTime : now;
+        return Math.max(0, end - startTime);
+    }
+
     public boolean isMark() {
         return isMark;
     }
@@ -160,6 +251,32 @@
 
     public void setExerciseStatistics(List<ExerciseStatisticsBean> exerciseStatistics) {
         this.exerciseStatistics = exerciseStatistics;
+    }
+
+    /**
+     * The number of exercises over all types, or 0 while no breakdown is set.
+     */
+    public int totalExercises() {
+        int total = 0;
+        if (exerciseStatistics != null) {
+            for (ExerciseStatisticsBean statistics : exerciseStatistics) {
+                total += statistics.getTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The score over all types, or 0 while no breakdown is set.
+     */
+    public double totalScore() {
+        double score = 0;
+        if (exerciseStatistics != null) {
+            for (ExerciseStatisticsBean statistics : exerciseStatistics) {
+                score += statistics.getScore();
+            }
+        }
+        return score;
     }
 
     /**
@@ -200,5 +317,12 @@
         public void setScore(double score) {
             this.score = score;
         }
+
+        /**
+         * The score per exercise of this type, or 0 when the type has no exercises.
+         */
+        public double averageScore() {
+            return total > 0 ? score / total : 0;
+        }
     }
 }
